In simple mode the history panel shows only one entry, yet the rotation still moves on by two, so some entries are passed over and lists of even length never show half of theirs. When the list holds a single entry, the normal layout shows it twice. The panel should show each entry in turn in simple mode, and show a lone entry only once.

In simple mode, `configureTextViews` hides `date2View` and `desc2View`, so the user sees only the entry at `pageIndex`. The tick, however, always adds 2 to `pageIndex`, a step that is right only when two rows are visible. `showData` writes the entry at `pageIndex + 1` into the hidden row, and the next tick jumps past it. The second fault has the same root: the code assumes that a page always holds two distinct entries, although a list with one item cannot supply them.

Take simple mode with four items A, B, C and D. Today `pageIndex` goes 0, 2, 4, which modulo 4 selects A, C, A, so B and D never appear. With five items, the indices 0, 2, 4, 6, 8 select items 0, 2, 4, 1, 3, so everything appears, but out of order. With a step of 1, the four-item list gives A, B, C, D and then A again. In the normal layout with one item, `pageIndex % 1` and `(pageIndex + 1) % 1` are both 0, so both rows carry the same date and description. There the second row should be hidden.

I want one answer to how many entries the current page holds, used both for the step and for the second row's visibility. A private `entriesPerPage` returns 1 in simple mode or for a single item, and 2 otherwise. Changing only the increment in `onTick` would fix the skipping but leave the duplicated entry. Deriving the step from the visibility of `date2View` would also work, but it would make the rotation depend on view state instead of on the rule behind it.

`showData` has to set the second row's visibility in both directions. If it only ever hid the row, a panel that first received one item and later a longer list would stay at one row. The texts of the second row are still filled when it is hidden, which is harmless. The mode is now read on every redraw, so if it can change while the panel is alive, the second row follows it at the next redraw. Whether that can happen, and whether the other text settings should then follow too, still has to be checked. An empty list returns before any of this, as it does now. In simple mode a full cycle takes more ticks: ten items need ten ticks of 8 seconds, where five ticks suffice in the normal layout.

A test should pin down the order of entries in simple mode for a list of even length, including the wrap back to the first item. It should check that a single item leaves the second row hidden in the normal layout, and that a longer list afterwards brings the row back. It should also confirm that five items in the normal layout still give the pairs 0 and 1, 2 and 3, 4 and 0, then 1 and 2. The comments that speak of a fixed pair or a step of 2 need to describe a page of one or two entries instead.

@@ -1,6 +1,6 @@
 /*
- * Builds a lock-screen panel that fetches a history list over the network and shows two entries at
- * a time, cycling through them on a timer. The constructor inflates the layout, binds and
+ * Builds a lock-screen panel that fetches a history list over the network and shows up to two
+ * entries at a time, cycling through them on a timer. The constructor inflates the layout, binds and
  * configures the text views, then starts the request, and the panel stays hidden until a response
  * with code 200 arrives. On success, startRotation sets up a click handler, shows the first pair
  * and schedules a repeating task. Each tick of that task advances pageIndex and redraws from the
@@ -39,8 +39,8 @@
     private lateinit var headerDateView: TextView
 
     /**
-     * Index of the first entry in the shown pair. Each tick adds 2, and it is reduced modulo the
-     * list size only when read, so it is never reset.
+     * Index of the first entry on the shown page. Each tick adds the number of entries on that
+     * page, and it is reduced modulo the list size only when read, so it is never reset.
      */
     private var pageIndex = 0
 
@@ -55,7 +55,7 @@
 
     fun configureTextViews() {
         // In simple mode only the first entry is visible, each on one line; showData still fills
-        // the hidden second pair.
+        // the hidden second row, and entriesPerPage makes the rotation advance by one entry.
         if (ScreenConfig.Mode.isSimpleMode()) {
             date2View.visibility = View.GONE
             desc2View.visibility = View.GONE
@@ -73,7 +73,7 @@
         configureTextViews()
     }
 
-    // Shows two consecutive entries starting at pageIndex, wrapping around the list.
+    // Shows one page of consecutive entries starting at pageIndex, wrapping around the list.
     private fun showData(model: HistoryModel) {
         visibility = View.VISIBLE
         val list = model.items
@@ -83,14 +83,29 @@
             visibility = View.GONE
             return
         }
-        // With 5 items and pageIndex 4, items 4 and 0 are shown; on the next tick pageIndex is 6,
-        // so items 1 and 2. With a single item, both rows show it.
+        // With 5 items and pageIndex 4, a page of two shows items 4 and 0; on the next tick
+        // pageIndex is 6, so items 1 and 2.
         val today = list[pageIndex % list.size]
         val tomorrow = list[(pageIndex + 1) % list.size]
         dateView.text = today.date
         descView.text = today.desc
         date2View.text = tomorrow.date
         desc2View.text = tomorrow.desc
+        // Set in both directions, because a later response can bring a longer list.
+        val secondRowVisibility = if (entriesPerPage(model) == 2) View.VISIBLE else View.GONE
+        date2View.visibility = secondRowVisibility
+        desc2View.visibility = secondRowVisibility
+    }
+
+    /**
+     * Number of entries visible at once, which is also how far each tick advances pageIndex.
+     */
+    private fun entriesPerPage(model: HistoryModel): Int {
+        // Simple mode shows the first row only, and a single item would appear in both rows.
+        if (ScreenConfig.Mode.isSimpleMode() || model.items.size == 1) {
+            return 1
+        }
+        return 2
     }
 
     /**
@@ -147,7 +162,7 @@
         // Showing data right away makes the first pair appear without waiting 8 seconds. The
         // task's Long.MAX_VALUE duration keeps it ticking until it is cancelled.
         showData(model)
-        // Advances to the next pair of entries every 8 seconds.
+        // Advances to the next page of one or two entries every 8 seconds.
         TaskScheduler2.scheduler.scheduleTask(
             DelayedTask(
                 StringTable.decode("").hashCode(),
@@ -162,7 +177,7 @@
 
                     // Reuses the captured model, so the rotation never fetches new data.
                     override fun onTick(task: DelayedTask, elapsedTime: Long) {
-                        pageIndex += 2
+                        pageIndex += entriesPerPage(model)
                         showData(model)
                     }
                 }
